Every casino tile re-downloads its thumbnail on each bind. The adapter always tells Picasso to skip both the memory cache and the disk cache, so scrolling a tile off screen and back, or resubmitting the same list, fetches the same artwork from the network again. Some screens would rather show cached artwork quickly and save data. Callers should be able to opt in to normal Picasso caching when they create the adapter. Existing callers that pass only the event handler must keep today's always-fresh behaviour, and the click and badge handling must not change.

Today onBindViewHolder builds a Picasso request for any non-empty home image, applies fit() and centerCrop(17), and then always sets NetworkPolicy.NO_CACHE and MemoryPolicy.NO_CACHE before calling into() on the image view. The existing comment says so directly: with NO_CACHE on both policies, each bind fetches the thumbnail from the network again. There is no way around it. The constructor takes only the event handler, and the policy calls are unconditional.

That is a reasonable default if promotional artwork changes often and must never look stale. It is wasteful where the list is long and scrolled a lot. A RecyclerView rebinds a tile every time it scrolls back into view. ListAdapter also rebinds items whose contents the diff callback reports as changed. Each of those binds becomes a network round trip for an image the device downloaded seconds earlier, and the tile sits blank or shows the recycled view's old image until the fetch completes.

I want the choice made once, when the adapter is constructed, because it is a property of the screen rather than of each game. I add a public final boolean field, cacheThumbnails, beside the existing public final listener, and a second constructor taking the handler and the flag. The existing one-argument constructor delegates with false. The Kotlin widget builds the adapter as CasinoGameAdapter with a trailing lambda and nothing else, so it still resolves to the one-argument constructor and keeps bypassing the caches exactly as now. The cast in ClickHandler is unaffected because the class and its listener field stay the same.

I considered a mutable setter instead. A setter raises the question of what happens to tiles already bound under the old setting. Answering that would mean forcing a full rebind, and nothing in this class needs that. A per-item decision would need a field on HomeCasinoGameUI, which lives elsewhere and which I should not change. I also considered going only halfway, for example keeping the memory cache but bypassing the network cache. A single switch is easier to reason about, and it maps onto the two calls that are already there.

In the bind, the two policy calls move inside a check on casinoGameAdapter.cacheThumbnails. I read the flag through the holder's adapter reference, the same way the click listener reads casinoGameAdapter.listener. When the flag is false, the request is built exactly as before, with both NO_CACHE flags. When it is true, neither policy is set, so Picasso uses its defaults: it reads from and writes to its memory cache and lets the HTTP layer use its disk cache. fit() and centerCrop(17) stay unconditional. The "Adding a policy flag keeps any policy flags that are already set" comment still describes the call it sits above. The "each bind fetches again" comment now has to say that this holds only when caching is off. The class header gets a sentence about the option.

The empty-image branch does not change. It still cancels any pending request for the view and clears the drawable, whatever the flag says, so a recycled tile cannot show an old cached thumbnail for a game with no image. The badge visibility and the click listener are untouched. One subtlety: because fit() resizes to the measured view, Picasso's memory cache key probably includes the target size. Tiles of different sizes would then cache separate bitmaps for the same URL. That is acceptable, but worth knowing.

For an example, take a game whose getHomeImage() returns a non-empty URL, bound, scrolled away and bound again. Under the present lines, and under the new lines with the one-argument constructor, both binds carry NO_CACHE for network and memory, so the second bind downloads again. With the new constructor and cacheThumbnails true, the second bind finds the resized bitmap in memory and sets it right away with no network request. A game with an empty home image gives the same result in every configuration: the request is cancelled and the image is cleared.

A test should pin down that the one-argument constructor leaves cacheThumbnails false and that the two-argument constructor stores the value it is given. It should also check that binding with the flag off still applies both NO_CACHE policies while binding with it on applies neither. That probably means either a Picasso instance injected through Picasso.setSingletonInstance with a recording request handler, or a Robolectric test inspecting network traffic.

@@ -3,7 +3,9 @@
  * promotion badge and a click action. onCreateViewHolder inflates a card and checks four child
  * views before building the binding and the holder. onBindViewHolder reads the item at the
  * position and fills that holder. A tile tap sends a CasinoGameEvent with its item to the listener
- * passed in, and ListAdapter diffs new lists through the shared callback.
+ * passed in, and ListAdapter diffs new lists through the shared callback. By default thumbnails
+ * bypass Picasso's memory and disk caches; a caller can opt in to cached thumbnails through the
+ * two-argument constructor.
  */
 package app.braratro;
 
@@ -38,10 +40,18 @@
 public final class CasinoGameAdapter extends ListAdapter {
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(4);
     public final Function1 listener;
+    // When true, thumbnails go through Picasso's memory cache and the HTTP disk cache; when
+    // false, every bind fetches the thumbnail from the network again.
+    public final boolean cacheThumbnails;
 
     public CasinoGameAdapter(Function1 widgetEventHandler) {
+        this(widgetEventHandler, false);
+    }
+
+    public CasinoGameAdapter(Function1 widgetEventHandler, boolean cacheThumbnails) {
         super(DIFF_CALLBACK);
         this.listener = widgetEventHandler;
+        this.cacheThumbnails = cacheThumbnails;
     }
 
     @Override
@@ -64,11 +74,15 @@
             // them.
             // 17 is Gravity.CENTER, so the crop is taken from the middle of the image.
             request.centerCrop(17);
-            // Adding a policy flag keeps any policy flags that are already set.
-            request.networkPolicy(NetworkPolicy.NO_CACHE);
-            // With NO_CACHE on both policies the memory cache lookup is skipped and the disk cache
-            // is bypassed, so each bind fetches the thumbnail from the network again.
-            request.memoryPolicy(MemoryPolicy.NO_CACHE);
+            // Without cacheThumbnails the caches are bypassed so promoted artwork is always fresh;
+            // with it, Picasso's default policies apply and a rebind can be served from cache.
+            if (!casinoGameAdapter.cacheThumbnails) {
+                // Adding a policy flag keeps any policy flags that are already set.
+                request.networkPolicy(NetworkPolicy.NO_CACHE);
+                // With NO_CACHE on both policies the memory cache lookup is skipped and the disk
+                // cache is bypassed, so each bind fetches the thumbnail from the network again.
+                request.memoryPolicy(MemoryPolicy.NO_CACHE);
+            }
             // No callback is passed, so this adapter is not told whether the load succeeded or
             // failed.
             request.into((ImageView) headerItemBinding.image, null);
